The Who-Is/ReadProperty test in the BAS device tests does everything inline. It runs the whole startup sequence step by step, spells out the cast chains that turn a peer reply into an I-Am or a ReadProperty acknowledgement, and repeats the device's instance number and name as bare literals, including a bare object type number. That makes the test hard to read and awkward to extend: checking one more property means copying another nested cast. The test should read as intent, with the startup order and the reply unpacking written once. It must keep every current assertion and still exercise the same startup order.

The first test, answersWhoIsAndReadProperty, starts a device in a fixed order. It sets the BACNET_BIND_ADDRESS property to Peer.DEVICE_ADDRESS, calls BASDeviceObject.getBASInitializer(), builds a BASDeviceObject with 2022 and "BAS22", and sets the broadcast address to 127.255.255.255 on BASAddress.BROADCAST_PORT. It then hands the device to the BACnetManager and calls online(). After that it opens a Peer, sends a WhoIsRequest, and pulls the I-Am out with a double cast through BACnetUnconfirmedRequestPDU. It reads Object_Name with a ReadPropertyRequest whose reply goes through BACnetComplexACKPDU and getServiceAck() before a second cast to ReadPropertyACK.

The weakness is not one wrong check but how the test is put together. The instance number 2022 appears once when the device is built, once in the I-Am assertion and once in the object identifier of the read. "BAS22" appears once at construction and once in the assertion. If one of these is changed and the others are not, the test fails in a confusing way, and the reason is a stale copy rather than a real fault. The 8 in the object identifier is a bare number with nothing saying it is the device object type. The cast chains are long enough that the reader has to parse brackets to see which property is read.

I want three small private static helpers at the bottom of the class plus a few named constants at the top. startDevice(instance, name) holds the startup sequence in exactly the order it has today, bind address property first and online() last. It keeps the comment on why the bind address is Peer.DEVICE_ADDRESS. The file header promises that order, so the helper must not reorder or merge any step. whoIs(peer) sends the Who-Is and returns the IAmRequest. readDeviceProperty(peer, instance, property) builds the object identifier from a DEVICE_OBJECT_TYPE constant and returns the ReadPropertyACK. DEVICE_INSTANCE and DEVICE_NAME replace the repeated 2022 and "BAS22".

I consider also routing the second test, portsReachTheDriverOfASetInitializer, through shared code, for instance a wrapper that installs an initializer and restores the standard one in a finally block. That test runs its save-and-restore only once and does not start the manager at all. A wrapper would need a throwing functional interface for a single caller, which adds indirection rather than removing duplication. Its 2023 and "BAS23" are separate on purpose, so they stay literal and that test stays as it is.

The helpers declare throws Exception, as the test methods already do. I do not have to check which calls actually throw checked exceptions: the bodies are the same statements that compile inside a method declaring Exception today. startDevice returns nothing because the test never uses the device or the manager after online(). Keeping the local variables inside the helper keeps the calls identical.

The assertions stay the same in number and strength. For the present lines, the I-Am assertion compares 2022 with iAm.iAmDeviceIdentifier.getInstanceNumber(), and the read goes to new BACnetObjectIdentifier(8, 2022) and compares "BAS22" with ack.propertyValue.getStringValue(). In the new form DEVICE_INSTANCE is 2022 and DEVICE_OBJECT_TYPE is 8, so whoIs(peer) yields the same IAmRequest, readDeviceProperty(peer, 2022, objectName()) sends the same request to object (8, 2022), and the comparisons use the same values. The operational status check on iAm.systemStatus is untouched, along with its comment. DEVICE_INSTANCE is an int, just as the literal was, so the same assertEquals overload is chosen.

Static state is not made worse. The helper sets the same system property and touches the same singletons as the inline code did, at the same point in the test. Whatever carries over to later tests in the JVM carries over exactly as before. The second test's restore of the standard initializer is untouched.

The gain shows in the next change someone is likely to make, such as also reading Object_Identifier or System_Status by ReadProperty. That becomes one readDeviceProperty call with a different BACnetPropertyIdentifier instead of another nested cast. A renumbered device changes one constant instead of three literals. The test still pins down the same two behaviours: the device answers a Who-Is with its own instance number and an operational status, and it serves its Object_Name over ReadProperty.

@@ -24,25 +24,23 @@
 
 /** A BAS device (BASDeviceObject, BASDriver) answers a peer over UDP. */
 public class BASDeviceTest {
+    /** Instance number and Object_Name of the device that answersWhoIsAndReadProperty starts. */
+    private static final int DEVICE_INSTANCE = 2022;
+    private static final String DEVICE_NAME = "BAS22";
+    /** Object type number of a device object in a BACnetObjectIdentifier. */
+    private static final int DEVICE_OBJECT_TYPE = 8;
+
     @Test
     public void answersWhoIsAndReadProperty() throws Exception {
-        // The device binds to Peer.DEVICE_ADDRESS, the address the Peer sends to.
-        System.setProperty("BACNET_BIND_ADDRESS", Peer.DEVICE_ADDRESS);
-        BASDeviceObject.getBASInitializer();
-        BASDeviceObject dev = new BASDeviceObject(2022, "BAS22");
-        BASDeviceObject.setBroadcastAddress("127.255.255.255", BASAddress.BROADCAST_PORT);
-        BACnetManager bm = BACnetManager.getBACnetManager();
-        bm.setDeviceObject(dev);
-        bm.online();
+        startDevice(DEVICE_INSTANCE, DEVICE_NAME);
         try (Peer peer = new Peer()) {
-            peer.send(new WhoIsRequest());
-            IAmRequest iAm = (IAmRequest) ((BACnetUnconfirmedRequestPDU) peer.receive()).request;
-            assertEquals(2022, iAm.iAmDeviceIdentifier.getInstanceNumber());
+            IAmRequest iAm = whoIs(peer);
+            assertEquals(DEVICE_INSTANCE, iAm.iAmDeviceIdentifier.getInstanceNumber());
             // Beyond the instance number, the I-Am must report an operational system status.
             assertEquals(BACnetDeviceStatus.operational(), iAm.systemStatus);
-            ReadPropertyACK ack = (ReadPropertyACK) ((BACnetComplexACKPDU) peer.request(new ReadPropertyRequest(
-                new BACnetObjectIdentifier(8, 2022), BACnetPropertyIdentifier.objectName()))).getServiceAck();
-            assertEquals("BAS22", ack.propertyValue.getStringValue());
+            ReadPropertyACK ack = readDeviceProperty(peer, DEVICE_INSTANCE,
+                BACnetPropertyIdentifier.objectName());
+            assertEquals(DEVICE_NAME, ack.propertyValue.getStringValue());
         }
     }
 
@@ -65,4 +63,32 @@
             BASDeviceObject.setBASInitializer(standard);
         }
     }
+
+    /**
+     * Starts a device in the same order as the IP example: bind address property, initializer,
+     * device object, broadcast address, then BACnetManager online.
+     */
+    private static void startDevice(int instance, String name) throws Exception {
+        // The device binds to Peer.DEVICE_ADDRESS, the address the Peer sends to.
+        System.setProperty("BACNET_BIND_ADDRESS", Peer.DEVICE_ADDRESS);
+        BASDeviceObject.getBASInitializer();
+        BASDeviceObject dev = new BASDeviceObject(instance, name);
+        BASDeviceObject.setBroadcastAddress("127.255.255.255", BASAddress.BROADCAST_PORT);
+        BACnetManager bm = BACnetManager.getBACnetManager();
+        bm.setDeviceObject(dev);
+        bm.online();
+    }
+
+    /** Sends a Who-Is from the peer and returns the I-Am that comes back. */
+    private static IAmRequest whoIs(Peer peer) throws Exception {
+        peer.send(new WhoIsRequest());
+        return (IAmRequest) ((BACnetUnconfirmedRequestPDU) peer.receive()).request;
+    }
+
+    /** Reads one property of the device object with the given instance number. */
+    private static ReadPropertyACK readDeviceProperty(Peer peer, int instance,
+            BACnetPropertyIdentifier property) throws Exception {
+        return (ReadPropertyACK) ((BACnetComplexACKPDU) peer.request(new ReadPropertyRequest(
+            new BACnetObjectIdentifier(DEVICE_OBJECT_TYPE, instance), property))).getServiceAck();
+    }
 }
